Every HTTP failure other than 401, 429, 998 and 999 ends up with the same "网络错误" text. That covers a forbidden request, a missing resource, a request timeout and an unavailable server alike, even though the class already declares constants for 403, 404, 408, 500, 502, 503 and 504 and never uses them. Users cannot tell whether to retry, wait or give up. Callers also lose the actual status, because they only see code 1003. Each of these statuses should get a message that names the failure, and the status should stay available to callers. Existing codes must not change.

Today the HTTP branch of handleException switches on httpException.code() and has only four real cases. UNAUTHORIZED (401) gets ERROR.UNAUTHORIZED and a re-login message. FREQUENT (429) keeps ERROR.HTTP_ERROR but gets a "too frequent" message. USER_TYPE_CHANGE (999) and USER_TYPE_CHANGE_2 (998) use the status itself as the code. Everything else falls into default, which builds a ResponeThrowable with ERROR.HTTP_ERROR and the message "网络错误".

Above the method the class declares FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. None of them appears in a case label, so they are dead weight. The header comment says so directly: every other status gets a generic network error. This is the gap. Someone clearly meant these statuses to be told apart, and the switch never got there.

Two outcomes are wanted. First, a user-facing message that says what went wrong for each declared status. Second, a way for callers to learn the actual status. At the moment the only trace of it is the HttpException kept as the cause, and a subscriber would have to unwrap that and cast it to recover the number.

I will not change the codes. The comment on the 429 case says it keeps HTTP_ERROR (1003) and differs only in its message. Subscribers probably branch on ex.code, and the subscriber code in the program does cast to ExceptionHandle.ResponeThrowable and read it. If 408 or 504 were moved to TIMEOUT_ERROR, or 503 to NETWORD_ERROR, existing handling would shift under callers. So every status that reaches default today still yields ERROR.HTTP_ERROR, and only the message text changes. That is the same pattern the 429 case already uses, which makes it the natural extension.

One option is to add seven more cases straight into the main switch. Each would repeat the same construction with ERROR.HTTP_ERROR, and the switch would mix real code decisions with pure text choices. A better split is to keep the switch for the cases that pick a code (401, 998, 999) or have a special message (429). Its default then asks a private static helper, httpErrorMessage(int status), for the text. The helper is a flat switch over the seven declared constants that returns a string. With this split the dead constants finally have a use, and the main method stays readable.

For statuses that are not listed, I add a small range rule. Any other 5xx status (for example 501 or 505) is also a server-side failure, and "网络错误" is misleading for it. The helper checks whether the status lies between two new private constants, SERVER_ERROR_FIRST (500) and SERVER_ERROR_LAST (599), both inclusive, and returns a generic "服务器异常，请稍后重试". Everything outside that range and outside the listed cases, such as 400, 405 or a 3xx that reaches here, still gets exactly "网络错误". That keeps the old behaviour wherever I have nothing better to say.

The listed 5xx statuses hit their own case first, so the range check only applies to the remaining ones. 500 still gets the internal-server-error text and not the generic one. Order inside the helper matters only in that sense, and a switch with the range check in default expresses it plainly.

For the status itself, I add a public int httpStatus field to ResponeThrowable, next to code and message and in the same public-field style. After the switch in the HTTP branch, one assignment sets ex.httpStatus = httpException.code(). Doing it once after the switch and not in every case means 401, 429, 998 and 999 also carry their status, with no chance of one case forgetting it. Every non-HTTP branch leaves the field at the Java default of 0, and so does the direct construction a subscriber does with new ExceptionHandle.ResponeThrowable(new Exception(), ExceptionHandle.ERROR.NETWORD_ERROR). That call keeps compiling and behaving as before, because the constructor signature does not change. The field's doc comment states that 0 means the failure did not come from an HTTP response.

Here are four concrete examples. A 503 response today gives code 1003, message "网络错误", and nothing else a caller can read without unwrapping the cause. Afterwards it gives code 1003, message "服务器暂时不可用，请稍后重试", and httpStatus 503. A 400 response gives code 1003 and "网络错误" both before and after, and only gains httpStatus 400. A 507 response moves from "网络错误" to "服务器异常，请稍后重试", with code still 1003. A 999 response keeps code 999 and its re-login message, and now also has httpStatus 999.

The non-HTTP branches do not change: ServerException, the parse exceptions, ConnectException, SSLHandshakeException, the two timeout exceptions and UnknownHostException keep their codes and texts. The 401, 429, 998 and 999 messages and codes also stay exactly as they are.

Some comments have to follow the new behaviour. The file header currently says every other status gets a generic network error, which stops being true. It should list the statuses with their own messages, the 5xx fallback, the remaining generic case, and the new httpStatus field. The Javadoc on the status constants should say that the remaining statuses only select the message while keeping HTTP_ERROR. The HTTP_ERROR constant inside ERROR is worth a pointer to httpStatus, because that is where a caller holding code 1003 would look next.

I also considered turning ServerException into a static nested class with constructors. It really is awkward to create today. But changing it from inner to static would break any existing outer.new ServerException() expression, and it has nothing to do with HTTP statuses, so it stays as it is.

A test should pin down several things. Each of the seven declared statuses should produce ERROR.HTTP_ERROR with its specific message and matching httpStatus. A 501 and a 599 should produce the generic server message, while a 600 and a 400 should produce "网络错误". The 401, 429, 998 and 999 cases should keep their existing code and message and now report their status. Every non-HTTP exception should leave httpStatus at 0. Building an HttpException with a chosen status code from a Retrofit error response is enough to drive these cases without a server.

@@ -1,9 +1,11 @@
 /*
  * Converts any Throwable from a request into a ResponeThrowable carrying an int code and a
  * user-facing message. HTTP failures are split by status: 401, 429, 998 and 999 get their own
- * messages, and every other status gets a generic network error. Parse, connection, SSL and
- * timeout failures map to the codes in ERROR. A ServerException keeps its own code and message.
- * Anything else becomes UNKNOWN with the original message.
+ * codes or messages, 403, 404, 408, 500, 502, 503 and 504 each get a message naming the failure,
+ * any other 5xx gets a generic server message, and every remaining status gets a generic network
+ * error. For every HTTP failure the status is also kept in ResponeThrowable.httpStatus. Parse,
+ * connection, SSL and timeout failures map to the codes in ERROR. A ServerException keeps its own
+ * code and message. Anything else becomes UNKNOWN with the original message.
  */
 package com.v.common.net;
 
@@ -26,7 +28,8 @@
 
     /**
      * Matched against HttpException.code(). 998 and 999 are also used directly as the result code
-     * rather than mapped into ERROR.
+     * rather than mapped into ERROR. The remaining statuses keep code HTTP_ERROR and only select
+     * the message.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -40,6 +43,13 @@
     private static final int USER_TYPE_CHANGE = 999;
     private static final int USER_TYPE_CHANGE_2 = 998;
 
+    /**
+     * Bounds of the 5xx range, both inclusive, used for server statuses that have no message of
+     * their own.
+     */
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
+
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
@@ -64,11 +74,13 @@
                     ex = new ResponeThrowable(e, USER_TYPE_CHANGE_2);
                     ex.message = "主播资格已被取消，请重新登录!";
                     break;
+                // Every other status keeps code HTTP_ERROR; the message depends on the status.
                 default:
                     ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-                    ex.message = "网络错误";
+                    ex.message = httpErrorMessage(httpException.code());
                     break;
             }
+            ex.httpStatus = httpException.code();
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             ex = new ResponeThrowable(resultException, resultException.code);
@@ -103,6 +115,35 @@
     }
 
     /**
+     * Message for an HTTP failure status that has no case of its own in handleException. The code
+     * stays HTTP_ERROR for all of these; only the text tells the user what went wrong. Statuses
+     * that are neither listed here nor in the 5xx range keep the generic network error text.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case BAD_GATEWAY:
+                return "服务器网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            default:
+                if (status >= SERVER_ERROR_FIRST && status <= SERVER_ERROR_LAST) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "网络错误";
+        }
+    }
+
+    /**
      * 1000–1006 are local categories, while UNAUTHORIZED, 998 and 999 reuse HTTP status numbers so
      * the code equals the status.
      */
@@ -120,7 +161,7 @@
          */
         public static final int NETWORD_ERROR = 1002;
         /**
-         * 协议出错
+         * 协议出错. The status of the response is kept in ResponeThrowable.httpStatus.
          */
         public static final int HTTP_ERROR = 1003;
 
@@ -158,6 +199,11 @@
          * cause's toString().
          */
         public String message;
+        /**
+         * Status of the HttpException behind this failure, set for every HTTP failure whatever its
+         * code, or 0 when the failure did not come from an HTTP response.
+         */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
